The comments list shows each comment's author name and avatar, but there is no way to react when someone taps them. A screen that lists comments usually wants tapping an author to lead somewhere, for example to that person's profile or their other comments. Today the adapter offers no hook for this, so a screen would have to reach into the row views itself. Please let the screen that owns the list register an optional callback that fires with the tapped comment when its author's avatar or name is tapped. Without a callback, rows must behave exactly as they do now.

The adapter binds every row in getView. It inflates the layout or reuses the holder from the view's tag, then sets the comment text, the formatted createdAt date and the author's first and last name joined by a space. It also asks Picasso to load the avatar thumbnail into ivCommentAuthorPhoto. Nothing in that binding attaches a click handler, and the class exposes no hook. The avatar and the name are the two places where a user would expect a tap to go to the author, but the adapter has no way to report such a tap. The owning activity builds the adapter with getApplicationContext() and its own list, so it can only learn about author taps through the adapter.

I want a small listener type nested in the adapter, with one method that receives the Comment whose author was tapped. A setter stores the listener in a field. The constructor keeps its signature, so the existing construction in the activity compiles and behaves as before. Handing over the Comment rather than the position is deliberate. getItemId returns the position, and positions move whenever the list changes. The Comment already carries getUser(), which is everything a caller needs to open a profile. The comment on mCommentArrayList says the list is kept by reference, so the receiver could look the position up again if it wanted to. Passing the object saves it that trouble.

One alternative the code suggests is to let the activity use the ListView's item click and work out there whether the avatar was hit. That does not work: an item click reports the whole row, not which child view was touched. Another is to put the listener in the constructor. That would break the current call, or force an overload, for something that is optional. A setter keeps the feature opt-in.

Recycling is the main edge case. A row first bound for position 0 can come back as convertView for position 5. If the click handler were attached once, at inflate time, it would keep pointing at the old comment. So the handler has to be built on every bind. It captures a final reference to mCommentArrayList.get(position) taken during that bind, so a recycled row always reports the comment it currently shows. The handler also checks the field again when the tap happens, so clearing the listener after a bind cannot cause a null dereference.

The second edge case is what happens with no listener set. On Android, setOnClickListener marks the view clickable even when the argument is null. A clickable child inside a list row takes the touch for itself, and the row's own item click stops firing for that area. So in the no-listener branch I clear the handler and also call setClickable(false) on both views. That undoes anything a previous bind set up, and it leaves the row exactly as it is today, where the avatar and name are plain, non-clickable views.

With a listener set, the avatar and name do take their own touches, and only the rest of the row still reports item clicks. That is the intended meaning of giving those two views their own action, so I will say it in the interface's doc comment. Nothing else in getView changes. The text, date, name and Picasso load stay as they are, and the new block comes after the image load.

Two examples. Today, tapping the avatar of the comment at position 2 does nothing beyond whatever the row itself does. With the new code and no listener, that tap again does nothing special, because both views are set non-clickable. With a listener registered, the tap calls onAuthorClick with the same Comment that getItem(2) returns, and tapping the name on that row gives the same result. If that row view is later recycled for position 7, tapping it reports the comment at position 7.

A test should pin down four things. With no listener, the avatar and name views report isClickable() as false after binding. After a listener is set, performClick on either view delivers the comment at the bound position. A view bound for one position and then rebound for another reports the second comment. Setting the listener back to null and rebinding makes both views non-clickable again.

@@ -34,10 +34,24 @@
      */
     private ArrayList<Comment> mCommentArrayList;
 
+    /**
+     * Optional receiver of taps on a comment's author avatar or name; null means no action.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
+
 	public CommentsAdapter(Context context, ArrayList<Comment> objects) {
         mContext = context;
         mCommentArrayList = objects;
 	}
+
+    /**
+     * Sets the listener notified when a comment's author avatar or name is tapped.
+     * Pass null to make those views plain, non-clickable views again. Rows bound
+     * afterwards pick up the change.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+    }
 
 	@Override
 	public int getCount() {
@@ -89,6 +103,27 @@
                 .load(mCommentArrayList.get(position).getUser().getAvatarThumbUrl())
                 .into(holder.ivCommentAuthorPhoto);
 
+        /* Let the author's avatar and name react to taps when a listener is set */
+        if (mOnAuthorClickListener != null) {
+            final Comment comment = mCommentArrayList.get(position);
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAuthorClickListener != null) {
+                        mOnAuthorClickListener.onAuthorClick(comment);
+                    }
+                }
+            };
+            holder.ivCommentAuthorPhoto.setOnClickListener(authorClickListener);
+            holder.tvCommentAuthor.setOnClickListener(authorClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            holder.ivCommentAuthorPhoto.setOnClickListener(null);
+            holder.ivCommentAuthorPhoto.setClickable(false);
+            holder.tvCommentAuthor.setOnClickListener(null);
+            holder.tvCommentAuthor.setClickable(false);
+        }
+
         return convertView;
 	}
     /* ViewHolder static class */
@@ -101,4 +136,12 @@
         TextView tvCommentText;
         ImageView ivCommentAuthorPhoto;
     }
+
+    /**
+     * Callback for taps on a comment's author avatar or name. While a listener is set,
+     * those two views take their own touches instead of the row's item click.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Comment comment);
+    }
 }
